Messages passed to logMsg do not reach the hourly log files reliably. Lines can land out of call order, and each carries the time it was written instead of the time it was logged, so a message logged just before the hour can end up in the next hour's file. When two threads log at once, one message can disappear while the other appears twice. Every logged message should appear exactly once, in call order, with the time of its call and in the file for that hour. Paths, line format, encoding and the public members must stay as they are.

The log files are there to reconstruct what happened around an event, so order and time are the two things they have to get right. At present logMsg guarantees neither. It builds a LogTask, hands it to poolLogExecutor and returns, and everything that determines the line's position and timestamp happens later on some pool thread.

The order is lost because startLogExecutor creates a pool with 10 core threads. Ten tasks can run at once, and whichever thread reaches the file first writes first. LogTask.run does synchronize, but on msg, the message String itself. Two tasks with different messages hold different monitors, so the lock does nothing to arrange or separate their writes.

The time is wrong because run calls Date() itself. That value supplies both the printed timestamp and the directory and file name. Under load a message waits in the queue, and the delay goes straight into the log. Out-of-order lines therefore cannot be sorted afterwards, because their timestamps describe the writes and not the calls.

There is a worse fault in logMsg. It assigns the new task to the shared property mlogTask, then reads that property again to set msgLogText, and reads it once more for execute. Suppose one thread logs "A" and another logs "B", and both assignments happen before either execute. Both threads then submit the same LogTask object. Depending on who sets msgLogText last, the file gets "A" twice or "B" twice, and the other message is gone without any exception.

Here is a concrete case for the timing. A call logMsg("A") happens at 14:59:59.998 and logMsg("B") at 14:59:59.999, and the pool threads get to them at 15:00:00.003. Today both lines go to 15.log stamped 15:00:00.003, possibly with B above A. With the new lines both go to 14.log, A first with 14:59:59.998 and B second with 14:59:59.999.

For the order, the simplest reliable tool is an executor with exactly one thread, because it takes tasks from its LinkedBlockingQueue first in, first out. I considered keeping ten threads and only adding a common lock, but threads waiting for a monitor are not served in arrival order, so the lines could still swap. Ten writers also gain little when every line of an hour goes to the same file. The cost is that a slow disk makes the queue grow sooner, but that queue is already unbounded today.

The other candidate is mLogMesTaskQueue, which getLogInfo already drains. Moving logMsg onto it would need a loop thread with its own start and stop handling, and it would change what getLogInfo sees. It would also lose the current result after stopLogExecutor, where queued writes still finish and later calls are rejected with the exception printed. Keeping ThreadPoolExecutor preserves that, and poolLogExecutor keeps its type for any other code that refers to it.

In logMsg I use a local reference for the task, so each call submits its own object whatever happens to mlogTask. The property is still assigned before execute, because it is public and startLogExecutor initialises it too. Creating the task, stamping it and queueing it happen under one lock. Without that lock, a thread could take its timestamp, be paused, and queue its task behind a later one, which would put an older time below a newer one. Since the queue is unbounded, execute does not wait for space, so the lock is held only briefly.

File access needs a separate lock. getLogInfo writes on its caller's thread, and KTConnectHelper calls both startLogExecutor and stopLogExecutor, so an old pool may still be draining when a new one starts. One thread per pool does not cover either case. I keep this lock apart from the one in logMsg so that a caller never waits for the disk. During such a restart, old and new messages can still interleave in the file, but each keeps its own call time, so the true order can be recovered.

LogTask gets a logDate property that is null by default, and run falls back to the current time when it is null. I prefer that to capturing the time in the constructor. The constructor keeps its single argument, and a task that other code creates and runs itself, perhaps more than once, still gets the time of each run as it does now.

getLogInfo and LogTask.run each contain the same formatting and writing code. If I changed the locking in both, they could drift apart, so both now call one private function, appendLogLine, which takes the message and the date. getLogInfo passes Date() taken after take() returns, so its timestamps mean what they mean today. The path comes out the same: "yyyy/MM/dd" yields the same three components as the three separate patterns joined with slashes. The line is still the millisecond timestamp, a space, two tabs, the message and a newline, in GBK.

The error handling has to stay different in the two callers. In getLogInfo a failing createNewFile surfaces as an IOException, while failures in opening or writing the stream are ignored. appendLogLine keeps that split by leaving creation outside the inner try, and LogTask.run catches everything around the call, as it already does. I also let use close the stream, because today an exception in write skips close and leaves the descriptor open.

I keep creating the SimpleDateFormat objects on every call. They are not thread-safe, and formatting happens before the file lock is taken, so shared instances would need protection of their own. Fresh instances also follow a change of the default time zone while the program runs. The formatting cost is no higher than before, and the day value that nothing used goes away.

Tests should point KTConnectHelper.path at a temporary directory, if it can be set from a test. One should log a few thousand numbered messages from a single thread, stop the executor, wait for it to terminate, and check that the numbers ascend and the timestamps never decrease. Another should log distinct messages from several threads and check that each occurs exactly once. A third can run a LogTask whose logDate lies in an earlier hour and check that the line lands in that hour's file with that time. For getLogInfo, it is enough to queue one message and compare the line's format and encoding.

@@ -1,9 +1,10 @@
 /*
  * Sends tagged log records over KTCommunicateHelper's pen-log channel and appends timestamped
  * lines to hourly files under KTConnectHelper.path. The level methods build a LoggerEntity and
- * send it on the calling thread when canPrint is true. logMsg hands each message to a new LogTask
- * on poolLogExecutor, so startLogExecutor must run first. getLogInfo writes the same line format
- * for messages it takes from mLogMesTaskQueue.
+ * send it on the calling thread when canPrint is true. logMsg stamps each message with the time of
+ * the call and hands it to a new LogTask on the single-threaded poolLogExecutor, so
+ * startLogExecutor must run first and lines land in call order. getLogInfo writes messages it takes
+ * from mLogMesTaskQueue in the same line format; both go through appendLogLine.
  */
 package com.quanorix.www.answersdk.answertools
 
@@ -31,6 +32,19 @@
     var canPrint = true
 
     /**
+     * Held while logMsg stamps and queues a message, so queue order matches timestamp order. It is
+     * never held during file access, so callers of logMsg do not wait for the disk.
+     */
+    private val submitLock = Any()
+
+    /**
+     * Held while a line is written. The single pool thread is not enough on its own: getLogInfo
+     * writes on its caller's thread, and a stopped executor may still be draining its queue when
+     * startLogExecutor creates the next one.
+     */
+    private val fileLock = Any()
+
+    /**
      * Set only by startLogExecutor; before that, logMsg fails on access and just prints the
      * exception.
      */
@@ -38,13 +52,12 @@
     lateinit var mlogTask: LogTask
 
     fun startLogExecutor(){
-        // Tasks beyond the 10 core threads wait in the unbounded queue, and the pool adds threads
-        // above core size only when the queue refuses a task, so the 20000 maximum and the 60 ms
-        // keep-alive never apply.
+        // One thread takes the tasks from the unbounded queue in the order logMsg added them. All
+        // lines of an hour go to the same file, so more threads would only compete for it.
         poolLogExecutor = ThreadPoolExecutor(
-                10,
-                20000,
-                60,
+                1,
+                1,
+                0,
                 TimeUnit.MILLISECONDS,
                 LinkedBlockingQueue<Runnable>()
         )
@@ -52,7 +65,8 @@
     }
 
     fun stopLogExecutor(){
-        // Queued writes still run; later logMsg calls are rejected and the exception is printed.
+        // Queued writes still run and keep the time of their logMsg call; later logMsg calls are
+        // rejected and the exception is printed.
         poolLogExecutor.shutdown()
     }
 
@@ -169,11 +183,14 @@
      */
     fun logMsg(msg: String): String {
         try {
-            // A new task per message, so up to 10 writes can run at once and lines may land out of
-            // call order.
-            mlogTask = LogTask(msg)
-            mlogTask.msgLogText = msg
-            poolLogExecutor.execute(mlogTask)
+            synchronized(submitLock) {
+                // Each call submits its own task through the local reference; mlogTask only
+                // remembers the latest one.
+                val task = LogTask(msg)
+                task.logDate = Date()
+                mlogTask = task
+                poolLogExecutor.execute(task)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -185,35 +202,40 @@
     fun getLogInfo() {
         // Blocks until a message is queued; interruption throws InterruptedException.
         val msg = mLogMesTaskQueue.take()
-
-
-        val date = Date()
-
-        val day = SimpleDateFormat("yyyyMMdd").format(date)
+        appendLogLine(msg, Date())
+    }
+
+    /**
+     * Appends one line for msg to the hourly file that date falls in. A failure to create the file
+     * is thrown as IOException; a failure to open or write it is ignored.
+     */
+    @Throws(IOException::class)
+    private fun appendLogLine(msg: String, date: Date) {
+        // SimpleDateFormat is not thread-safe, so every call creates its own instances.
+        val dayPath = SimpleDateFormat("yyyy/MM/dd").format(date)
+        val hour = SimpleDateFormat("HH").format(date)
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date)
 
-        // Example: a message logged at 14:05 goes to <path>/<yyyy>/<MM>/<dd>/14.log, one folder
-        // per day and one file per hour.
-        val dirStr = KTConnectHelper.path + "/" + SimpleDateFormat("yyyy").format(date) + "/" + SimpleDateFormat("MM").format(date) + "/" + SimpleDateFormat("dd").format(date)
-        val dir = File(dirStr)
-        dir.mkdirs()
-
-        val logFile = File(dirStr, SimpleDateFormat("HH").format(date) + ".log")
-        if (!logFile.exists()) {
-            logFile.createNewFile()
-        }
-
-        val fileName = dirStr + "/" + SimpleDateFormat("HH").format(date) + ".log"
+        // Line format is the millisecond timestamp, a space, two tabs, the message and a newline,
+        // GBK-encoded.
         val log = "$time \t\t$msg\n"
-        // Line format is the millisecond timestamp, a space, two tabs, the message and a newline,
-        // GBK-encoded and appended, with write failures ignored.
         val buf = log.toByteArray(Charset.forName("GBK"))
-        try {
-            val out = FileOutputStream(fileName, true)
-            out.write(buf)
-            out.flush()
-            out.close()
-        } catch (e: Exception) {
+
+        synchronized(fileLock) {
+            // Example: a message logged at 14:05 goes to <path>/<yyyy>/<MM>/<dd>/14.log, one folder
+            // per day and one file per hour.
+            val dir = File(KTConnectHelper.path + "/" + dayPath)
+            dir.mkdirs()
+
+            val logFile = File(dir, "$hour.log")
+            if (!logFile.exists()) {
+                logFile.createNewFile()
+            }
+
+            try {
+                FileOutputStream(logFile, true).use { it.write(buf) }
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -244,42 +266,18 @@
     }
 
     /**
-     * Writes msgLogText to the current hourly file with the same path and line format as
-     * getLogInfo. The lock is the message String itself, so only tasks holding that same instance
-     * exclude each other; any failure, including directory creation, is swallowed.
+     * Writes msgLogText with the same path and line format as getLogInfo. logDate decides the
+     * timestamp and the hourly file; while it is null, the time of the run is used. Any failure,
+     * including directory creation, is swallowed.
      */
     class LogTask (var msg: String) : Runnable{
         var msgLogText: String = msg
+        var logDate: Date? = null
+
         override fun run() {
-            synchronized(msg){
-                try {
-                    val date = Date()
-
-                    val day = SimpleDateFormat("yyyyMMdd").format(date)
-                    val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date)
-
-                    val dirStr = KTConnectHelper.path + "/" + SimpleDateFormat("yyyy").format(date) + "/" + SimpleDateFormat("MM").format(date) + "/" + SimpleDateFormat("dd").format(date)
-                    val dir = File(dirStr)
-                    dir.mkdirs()
-
-                    val logFile = File(dirStr, SimpleDateFormat("HH").format(date) + ".log")
-                    if (!logFile.exists()) {
-                        logFile.createNewFile()
-                    }
-
-                    val fileName = dirStr + "/" + SimpleDateFormat("HH").format(date) + ".log"
-                    val log = "$time \t\t$msgLogText\n"
-                    val buf = log.toByteArray(Charset.forName("GBK"))
-                    try {
-                        val out = FileOutputStream(fileName, true)
-                        out.write(buf)
-                        out.flush()
-                        out.close()
-                    } catch (e: Exception) {
-                    }
-                }catch (e: Exception) {
-
-                }
+            try {
+                appendLogLine(msgLogText, logDate ?: Date())
+            } catch (e: Exception) {
             }
         }
 
